When an exam registration is missing from the list, the log does not say why. Entries removed by the status, date or paper filter leave no trace, and an entry whose data cannot be read shows only a bare stack trace that does not identify it. Failed loads all log the same line, so retries cannot be told apart from a final give-up. We want the app log to explain what each filter run kept and left out, which entries were unreadable, and how loading progressed. What users see must stay exactly the same.

The question I want the log to answer is a simple one: a registration exists, the user does not see it, so where does it go? There are three candidates. The fetch never delivers it, a filter rejects it, or the code trips over its data and skips it. At present the log separates these poorly or not at all, although each one needs a different response.

The filter is the largest gap. For each entry in rawRegList, listFilter works out filterFlag, dateFlag and paperFlag, and adds the entry to requestList only when all three hold. When one of them is false nothing happens at all: there is no else branch and no count. A list cut to nothing by a forgotten paper selection therefore leaves the same silence as an account with no registrations.

The skip path is a little better, but not by much. With a date range set, a null exam startDate or a string that does not parse throws, and the inner catch calls e.printStackTrace(). That does print something, but it goes to the standard error stream instead of through Timber, so any tree the app plants never receives it. It also fails to say which entry is affected or what its date string is when the value is null.

Loading has a similar weakness. Every error logs the code and nothing else, and for code 1 the function calls itself again with errorCount + 1 until errorCount reaches 5, when it shows the toast. The number that distinguishes a first failure from the last one is already a parameter; it simply never reaches the log. On success, the size of the result that replaces the raw list is not recorded at that point either.

For the filter I count rejections in the loop and write one summary per run. The obvious alternative is a line for every rejected entry. I decide against it because listFilter runs on each updateUI, and a long list would bury everything else with each change of filter. The summary holds the kept count, the raw count, one count per filter, the number of unreadable entries and the filter settings in force. That is enough to see which filter to suspect.

One entry can fail several tests at once, so the three rejection counts can overlap and need not add up to the number left out. I prefer that to crediting only the first failed test. If an entry has both the wrong status and the wrong paper, clearing just one of those filters does not bring it back, and a first-failure count would hide that. A comment beside the counters says so, because somebody will otherwise try to add them up.

Unreadable entries do deserve a line each, since they point to bad data rather than to a choice the user makes. The catch must be careful here. If it read mini again to describe the entry, the same broken data could throw a second time, escape to the outer catch and cut the whole loop short, which would change what the user sees. So I store the date string in a local variable before parsing it, and the catch uses only that variable, the index and the list size.

That local has one ambiguity. It is null when the exam has no startDate, but also when the date is never read, either because no range is set or because something fails earlier. The exception goes into the same log entry, so its stack trace separates the cases. I log nothing else about the entry: the index and the date are enough to find it, and a registration probably belongs to a named person.

Take three registrations with the status spinner at position 0, paper at 0 and a date range set. The first exam falls inside the range, the second starts before it, and the third has a null startDate. Today requestList ends up with one entry, a NullPointerException trace appears for the third, and nothing mentions the second. With the new lines the list still has one entry. The log gains a warning for index 2 of 3 with startDate null, then a summary reading kept 1 of 3, rejected status:0 date:1 paper:0, failed:1, with status and paper both shown as any.

The summary is written at debug level when every entry can be read and at warning level when at least one fails, so a run with bad data stands out without extra searching. The date part prints as any whenever startDate is null, whatever endDate holds, because the filter tests only startDate to decide whether it applies. Printing a leftover endDate on its own would suggest a restriction that is not in force.

For loading, take a fetch that returns code 1 every time. Today the log repeats Error: getCurrentExam 1 five times over, with no sign of where the sequence starts or ends. Afterwards the errors carry attempt:1 to attempt:5 along with the message, four lines announce the next attempt, and a final line says that the function gives up after 5 attempts. The retry limit, the toast and the posting to uiHandler keep their present form; I only put log calls in front of them.

I raise the error line from debug to warning, because a failed load is not routine tracing. If the app plants a tree that forwards warnings somewhere, these lines will probably start to appear there, which is worth checking but seems right to me. The message I log is the same res.errorMessage that the toast already receives, except on a 401 and on attempts that are retried, where no toast shows it and only the log holds it.

The two outer catches change in the same spirit. The one in updateUI means that a step has thrown and the later steps do not run, so it now logs an error with both list sizes and a reminder that the displayed list may be out of date. The one in listFilter reports that filtering stops partway, again with both sizes. Both still swallow the exception as they do now, since rethrowing would turn a stale list into a crash.

A test can plant a recording Timber tree, feed in the three registrations above, and check that the list holds one entry, that exactly one warning names index 2, and that the summary carries the expected counts. A second case should combine a wrong status with a wrong paper and expect both counts to rise. A third should fail with code 1 five times and expect one give-up line. The existing test that reads this fragment's binding should pass untouched, because no view handling changes.

@@ -216,7 +216,12 @@
             listFilter()
             updateExamList()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Timber.e(
+                e,
+                "updateUI stopped early, shown list may be stale, raw:%s filtered:%s",
+                rawRegList.size,
+                requestList.size,
+            )
         }
     }
 
@@ -226,7 +231,17 @@
 
             val selectedItemPosition = binding.statusSpinner.selectedItemPosition
             val statusString = statusList[selectedItemPosition]
-            for (mini in rawRegList) {
+
+            // Counted only for the summary that logFilterResult writes after the loop.
+            var statusRejected = 0
+            var dateRejected = 0
+            var paperRejected = 0
+            var failed = 0
+
+            for ((index, mini) in rawRegList.withIndex()) {
+                // Kept outside the try, so the catch can log it without reading mini again, which
+                // could throw a second time and end the whole loop.
+                var examDate: String? = null
                 try {
                     // Position 0 accepts every status. Other positions use a substring test
                     // against statusNonNull, not an exact match.
@@ -241,7 +256,8 @@
                         // A null exam startDate or a string that fails to parse throws here. The
                         // inner catch then skips only this entry, so it is left out of
                         // requestList.
-                        val date = ITrainApplication.instance.getDateFormat().parse(mini.exam.startDate!!)
+                        examDate = mini.exam.startDate
+                        val date = ITrainApplication.instance.getDateFormat().parse(examDate!!)
                         // Both comparisons are strict, so an exam that starts exactly at startDate
                         // or exactly at endDate is excluded.
                         dateFlag = (
@@ -259,13 +275,64 @@
 
                     if (filterFlag && dateFlag && paperFlag) {
                         requestList.add(mini)
+                    } else {
+                        // One entry can fail several tests at once, so these counts may overlap
+                        // and need not add up to the number of entries left out.
+                        if (!filterFlag) statusRejected++
+                        if (!dateFlag) dateRejected++
+                        if (!paperFlag) paperRejected++
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    failed++
+                    // examDate is also null when the date was never read; the exception tells the
+                    // two cases apart.
+                    Timber.w(
+                        e,
+                        "listFilter skipped index:%s of %s, exam startDate:%s",
+                        index,
+                        rawRegList.size,
+                        examDate,
+                    )
                 }
             }
+
+            logFilterResult(selectedItemPosition, statusRejected, dateRejected, paperRejected, failed)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Timber.e(
+                e,
+                "listFilter stopped early, raw:%s filtered:%s",
+                rawRegList.size,
+                requestList.size,
+            )
+        }
+    }
+
+    /**
+     * Writes one line per filter run with the counts and the filter settings in force. A filter
+     * that is turned off is shown as "any". The line is a warning when at least one entry could
+     * not be read, and a debug message otherwise.
+     */
+    private fun logFilterResult(
+        statusPosition: Int,
+        statusRejected: Int,
+        dateRejected: Int,
+        paperRejected: Int,
+        failed: Int,
+    ) {
+        val statusText = if (statusPosition > 0) statusList[statusPosition] else "any"
+        // endDate can hold an old value while startDate is null, so only startDate decides.
+        val dateText = if (null != startDate) "$startDate to $endDate" else "any"
+        val paperText = if (0 != paper) paper.toString() else "any"
+
+        val message = "listFilter kept ${requestList.size} of ${rawRegList.size}, " +
+            "rejected status:$statusRejected date:$dateRejected paper:$paperRejected, " +
+            "failed:$failed, " +
+            "filter status:$statusText date:$dateText paper:$paperText"
+
+        if (failed > 0) {
+            Timber.w(message)
+        } else {
+            Timber.d(message)
         }
     }
 
@@ -434,23 +501,31 @@
                     val exams = res.data!! as List<ExamRegistrationMini>
                     rawRegList.clear()
                     rawRegList.addAll(exams)
+                    Timber.d("getCurrentExam attempt:%s loaded:%s", errorCount, rawRegList.size)
 
                     // Posting updateUI to uiHandler runs the filter and adapter update after this
                     // observer callback returns.
                     uiHandler.post { updateUI() }
                 }
 
-                Resource.Status.LOADING -> Timber.d("LOADING: getCurrentExam")
+                Resource.Status.LOADING -> Timber.d("LOADING: getCurrentExam attempt:%s", errorCount)
                 Resource.Status.ERROR -> {
-                    Timber.d("Error: getCurrentExam %s", res.code)
+                    Timber.w(
+                        "Error: getCurrentExam attempt:%s code:%s message:%s",
+                        errorCount,
+                        res.code,
+                        res.errorMessage,
+                    )
                     binding.examRefresh.isRefreshing = false
 
                     when (res.code) {
                         // retry up to five times before reporting the error
                         1 -> {
                             if (errorCount >= 5) {
+                                Timber.w("getCurrentExam gives up after %s attempts", errorCount)
                                 mainActivity.showToast(res.errorMessage)
                             } else {
+                                Timber.d("getCurrentExam retries, next attempt:%s", errorCount + 1)
                                 uiHandler.post { getCurrentExam(errorCount + 1) }
                             }
                         }
